A blueprint's meta information never checks that its modules can be resolved. A module may name a schema that has no schema information or no stored classes, and the program is still accepted. The error only shows later, when the module is resolved. Then the lookups either throw a bare NullPointerException or return null classes.

The program should be refused when it is read, with a message naming every broken module. Lookups of unknown schemas or aliases should fail with a clear message. Callers also need a way to test whether a schema or alias exists, and to check the links of an already stored object.

Today the RByteTunnel constructor reads the program through BlueprintMetaInformation.readMetaInformation and copies three maps into persistent collections: schema information keyed by schema ID, class binaries keyed by schema ID, and module information keyed by alias. It then converts the header and appends the roles. Nothing along the way relates the maps to one another. A module's schema ID is just carried over, whether or not either schema map holds that ID.

Resolving a module in the rest of the program is a three-step chain. It calls getModuleInformation(alias), then getSchemaMetaInformation(moduleMetaInformation.getSchema()), then getClasses(moduleMetaInformation.getSchema()), and hands the binary on. So every module's schema must be present in schemaInformationMap and in schemaToClassesMap. If it is missing from the first, getSchemaMetaInformation dereferences a null psmi and throws NullPointerException. If it is missing from the second, getClasses quietly returns null and the null binary travels further into the model. An unknown alias fails the same way inside getModuleInformation. The existing comments even describe this NullPointerException behaviour as the rule.

The cause is that the invariant the resolution chain depends on is nowhere stated or enforced. The field comment on schemaInformationMap only says the same IDs key schemaToClassesMap "when built from a program". It says nothing about modules, and the constructor does not check even that.

The fix belongs where the data enters: in the constructor, right after readMetaInformation and before anything is copied. The constructor already declares IOException, and a program whose modules cannot be resolved is a malformed input. So I throw an IOException there, and callers that build the object already have to handle that exception type. The message lists every broken module, joined with "; ", so one failed read shows all problems rather than only the first.

I keep the check to exactly the two links the resolution chain needs. A module's schema ID must key the schema information map, and it must key the binary map. A module whose schema ID is null gets its own message and is not looked up further. I deliberately do not require every schema to have classes, and I do not forbid classes for schemas without information. Nothing in this class or in the resolution chain relies on that, and a stricter rule could reject programs that work today. I also do not compare a map key with the module's own alias, for the same reason.

The second half of the feature is the stored object itself. Objects restored through the LogConstructorElement and InstanceConstructorElement constructors only call super, so they never pass through the new check. I add a public method that runs the same rules over the persistent maps and returns one message per broken link, or an empty list. That lets a caller audit a stored blueprint without rebuilding it. To keep the rules in one place, a private static helper takes the set of schema IDs, the set of IDs with classes, and a map from alias to schema ID. The transient path feeds it the keySet of the transient maps. The persistent path builds the sets by walking entrySet, because entrySet and get are the operations the persistent maps are already used with here. The list keeps the order the module map hands out, which for a hash map has no meaning. Tests should compare it as a set of messages.

For the lookups, getSchemaMetaInformation and getModuleInformation now test the fetched wrapper and throw IllegalArgumentException with "unknown schema: " or "unknown module alias: " followed by the key. I prefer this to returning null. Both methods build a new transient object from the wrapper, and a null return would only move the NullPointerException into the caller. A caller that wants to probe first gets hasSchema and hasModule, which test the persistent map with get and compare against null. getClasses keeps returning null for an unknown ID, since callers may depend on that. I only document it.

Here is an example. Say a program declares module alias core with schema ID S1, and S1 has schema information but no binary. Today the constructor accepts it. Resolving core then yields getClasses(S1) == null, and that null is passed on. With the change, the constructor throws an IOException whose message is "inconsistent blueprint meta information: module core refers to schema S1 without classes". The alias and ID appear as their toString renders them. If S1 also lacked schema information, the message would hold two entries, "module core refers to unknown schema S1" and the "without classes" one, separated by "; ".

A second example: calling getSchemaMetaInformation with an ID X that is not in the map. Today the call dies with a NullPointerException on psmi.getImdbBuilderClassName(). Afterwards it throws IllegalArgumentException("unknown schema: X"). That is a change callers can notice, and the task asks for it. A known ID behaves exactly as before, returning a fresh SchemaMetaInformation built from the stored class name and schema.

Several comments become false or incomplete and have to be corrected. The class comment now mentions the refusal. The field comments on schemaToClassesMap and aliasToModuleInformationMap state the module invariant. The inline comments in both lookups no longer promise a NullPointerException. The comment on getClasses now says it returns null when nothing is stored.

A few things stay untouched. The ln.imdb plumbing is left alone: the index constants, the four _ln_ switches and the swap helpers. The check adds no persistent field, so the field count, the field names and the stored layout are unchanged. createTransient is unchanged as well. It copies whatever is stored, so a restored object with broken links can still be turned into a transient one, and the new audit method is the way to find those cases.

Imports grow by ArrayList, HashMap, HashSet, List and Set from java.util, all standard library. The module's schema is read through ModuleMetaInformation.getSchema() on the transient side and PersistentModuleMetaInformation.getSchema() on the persistent side. Both are already used in this class or by its callers as the schema ID passed to the schema lookups, so I type them as Identifier.

Tests should cover several cases. A consistent program must construct exactly as before. A module pointing at a schema with no information, and one pointing at a schema with no binary, must each raise an IOException whose message names the alias and the ID. When both happen, both messages must be present. A schema with no module and no binary must still be accepted. The lookups need a known key and an unknown one, with the exception type and message checked. Finally, the audit method must return an empty list for an object built from a valid program.

@@ -1,7 +1,9 @@
 /*
  * Stores a blueprint's schema, module, role and IDE header metadata as a persistent ln.imdb
- * object. The RByteTunnel constructor parses the program through BlueprintMetaInformation and
- * converts each schema and module entry into its persistent wrapper. createTransient runs the
+ * object. The RByteTunnel constructor parses the program through BlueprintMetaInformation,
+ * refuses it with an IOException when a module refers to a schema that has no schema information
+ * or no classes, and converts each schema and module entry into its persistent wrapper.
+ * createTransient runs the
  * reverse conversion into a fresh BlueprintMetaInformation. The five fields are exposed to the
  * persistence layer by index through the _ln_ methods, whose switch cases must stay in step with
  * the index constants.
@@ -11,7 +13,12 @@
 import com.calnolio.base.io.bytes.RByteTunnel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.other.Binary;
@@ -42,8 +49,16 @@
      */
     private PersistentMap<Identifier, PersistentSchemaMetaInformation> schemaInformationMap;
 
+    /**
+     * Maps schema ID to the class binary of that schema. When built from a program, every schema
+     * that a module refers to has an entry here.
+     */
     private PersistentMap<Identifier /*SchemaId*/, Binary> schemaToClassesMap;
 
+    /**
+     * Maps module alias to persistent module info. When built from a program, the schema of every
+     * module is present in both schemaInformationMap and schemaToClassesMap.
+     */
     private PersistentMap<Name/*module alias*/, PersistentModuleMetaInformation> aliasToModuleInformationMap;
 
     private PersistentList<String> roleIdentifiers;
@@ -64,6 +79,10 @@
         BlueprintMetaInformation blueprintMetaInformation =
                 BlueprintMetaInformation.readMetaInformation(classZipTunnel);
 
+        // A program whose modules point at missing schemas or classes is refused here, before
+        // anything is copied, instead of failing later when a module is resolved.
+        requireConsistentModuleLinks(blueprintMetaInformation);
+
         for (Map.Entry<Identifier, SchemaMetaInformation> entry : blueprintMetaInformation.getSchemaInformationMap().entrySet()) {
             schemaInformationMap.put(entry.getKey(), new PersistentSchemaMetaInformation(entry.getValue()));
         }
@@ -77,6 +96,50 @@
         // and duplicates from the transient list.
         this.ideHeader = new PersistentIDEFileHeader(blueprintMetaInformation.getFileHeader());
         this.roleIdentifiers.addAll(blueprintMetaInformation.getRoleIdentifiers());
+    }
+
+    /**
+     * Throws an IOException naming every module of the given transient meta information whose
+     * schema has no schema information or no classes.
+     */
+    private static void requireConsistentModuleLinks(BlueprintMetaInformation metaInformation)
+            throws IOException {
+        Map<Name, Identifier> moduleSchemas = new HashMap<>();
+        for (Map.Entry<Name, ModuleMetaInformation> entry : metaInformation.getModuleInformationMap().entrySet()) {
+            moduleSchemas.put(entry.getKey(), entry.getValue().getSchema());
+        }
+        List<String> problems = collectModuleLinkProblems(
+                metaInformation.getSchemaInformationMap().keySet(),
+                metaInformation.getSchemaBinaryMap().keySet(),
+                moduleSchemas);
+        if (!problems.isEmpty()) {
+            throw new IOException("inconsistent blueprint meta information: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one message per broken module link: a module without schema ID, a module whose
+     * schema ID is not in schemaIds, and a module whose schema ID is not in classIds. Schemas that
+     * no module refers to are not checked.
+     */
+    private static List<String> collectModuleLinkProblems(Set<Identifier> schemaIds, Set<Identifier> classIds,
+            Map<Name, Identifier> moduleSchemas) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Name, Identifier> entry : moduleSchemas.entrySet()) {
+            Name alias = entry.getKey();
+            Identifier schemaId = entry.getValue();
+            if (schemaId == null) {
+                problems.add("module " + alias + " names no schema");
+                continue;
+            }
+            if (!schemaIds.contains(schemaId)) {
+                problems.add("module " + alias + " refers to unknown schema " + schemaId);
+            }
+            if (!classIds.contains(schemaId)) {
+                problems.add("module " + alias + " refers to schema " + schemaId + " without classes");
+            }
+        }
+        return problems;
     }
 
     public BlueprintMetaInformation createTransient(){
@@ -98,25 +161,68 @@
     }
 
     public SchemaMetaInformation getSchemaMetaInformation(Identifier schemaID) {
-        // The schemaID must be in the map: an unknown ID leaves psmi null, and the next line then
-        // throws NullPointerException. A new SchemaMetaInformation is built on every call.
+        // An unknown schemaID throws IllegalArgumentException naming the ID; hasSchema tests for
+        // it first. A new SchemaMetaInformation is built on every call.
         PersistentSchemaMetaInformation psmi = schemaInformationMap.get(schemaID);
+        if (psmi == null) {
+            throw new IllegalArgumentException("unknown schema: " + schemaID);
+        }
         return new SchemaMetaInformation(psmi.getImdbBuilderClassName(), psmi.getSchema());
     }
 
     public ModuleMetaInformation getModuleInformation(Name alias) {
-        // Same rule as getSchemaMetaInformation: an alias that is not in the map leads to a
-        // NullPointerException on the next line.
+        // Same rule as getSchemaMetaInformation: an alias that is not in the map throws
+        // IllegalArgumentException naming the alias; hasModule tests for it first.
         PersistentModuleMetaInformation pmmi = aliasToModuleInformationMap.get(alias);
+        if (pmmi == null) {
+            throw new IllegalArgumentException("unknown module alias: " + alias);
+        }
         return new ModuleMetaInformation(pmmi.getAlias(), pmmi.getSchema());
     }
 
 
     /**
-     * Returns the stored binary for the schema ID without wrapping it.
+     * Returns the stored binary for the schema ID without wrapping it, or null when no classes
+     * are stored for that ID.
      */
     public Binary getClasses(Identifier schemaID) {
         return schemaToClassesMap.get(schemaID);
+    }
+
+    /**
+     * Tells whether schema information is stored for the schema ID.
+     */
+    public boolean hasSchema(Identifier schemaID) {
+        return schemaInformationMap.get(schemaID) != null;
+    }
+
+    /**
+     * Tells whether module information is stored for the alias.
+     */
+    public boolean hasModule(Name alias) {
+        return aliasToModuleInformationMap.get(alias) != null;
+    }
+
+    /**
+     * Checks the stored links between modules, schema information and classes with the same
+     * rules the program constructor applies, and returns one message per broken link; the list
+     * is empty when every module can be resolved. Objects restored through the internal
+     * constructors are not checked on the way in, so this is the way to audit them.
+     */
+    public List<String> findBrokenModuleLinks() {
+        Set<Identifier> schemaIds = new HashSet<>();
+        for (Map.Entry<Identifier, PersistentSchemaMetaInformation> entry : schemaInformationMap.entrySet()) {
+            schemaIds.add(entry.getKey());
+        }
+        Set<Identifier> classIds = new HashSet<>();
+        for (Map.Entry<Identifier, Binary> entry : schemaToClassesMap.entrySet()) {
+            classIds.add(entry.getKey());
+        }
+        Map<Name, Identifier> moduleSchemas = new HashMap<>();
+        for (Map.Entry<Name, PersistentModuleMetaInformation> entry : aliasToModuleInformationMap.entrySet()) {
+            moduleSchemas.put(entry.getKey(), entry.getValue().getSchema());
+        }
+        return collectModuleLinkProblems(schemaIds, classIds, moduleSchemas);
     }
 
     @NotNull
